The send-code screen falls over on a dialling code it cannot read. If the stored country code is not a plain number, showing the phone number throws before anything appears. A code that libphonenumber does not know is still pushed through national formatting. A code stored with its own "+" shows as "++44". The screen is only there so the user can confirm their number before a code is sent. It should always show the number, formatted when possible and as entered otherwise, with a clean dialling-code label and no broken flag.

Today setPhoneNumber builds the dialling-code label by putting "+" in front of userData.getCountryCode(). It then turns the same string into a region with Integer.parseInt and PhoneNumberUtil.getRegionCodeForCountryCode, parses the phone in that region through CountryPhoneUtils.parseNumberInRegion, and sets the national format on the number view. The flag lookup sits in its own try block, but everything before it runs unguarded, as the existing comment admits: parseInt throws NumberFormatException for a code that is not a number, and that line is outside the try.

So one odd value in the stored country code aborts the whole method. The presenter probably calls setPhoneNumber while the screen attaches, so the exception probably reaches the presenter and the screen never shows a number. The user then cannot check what they are about to verify.

The parse is not the only soft spot. getRegionCodeForCountryCode does not throw for an unknown calling code. It returns libphonenumber's unknown-region code, "ZZ". That value still goes to parseNumberInRegion and then to formatNational. What the helper does with "ZZ" still has to be checked; probably it fails to parse and either throws or hands back something formatNational cannot format. Either way nothing catches it. The flag block copes by accident: "flag_zz" is probably not a drawable, getIdentifier gives 0, and the flag is hidden.

The label has a smaller flaw of its own. If the country code is stored as "+44", which is how it is usually written, the label reads "++44". Integer.parseInt accepts a leading plus sign, so the region lookup works in that case and the bad label is the only symptom. A code with surrounding spaces fails outright in parseInt.

What I want is one rule. Show the best form of the number that can be produced, and never fail. When the dialling code is readable and maps to a real region, behaviour stays exactly as now: "+44", the GB national format, and the GB flag. When anything on that path fails, the number appears as the user entered it and the flag is hidden.

I split setPhoneNumber into small steps. First the raw code is normalised: trim it and drop any leading plus signs. A null code becomes the empty string, so an absent code no longer shows "+null". The label is "+" plus the normalised code, or empty when there is nothing to show. Next a helper turns the normalised code into a region. It returns null when parseInt throws or when libphonenumber answers with "ZZ", and I keep "ZZ" in a named constant beside the fields. A third helper formats the number. With a null region it returns the phone unchanged. Otherwise it parses and formats inside a try, and it falls back to the raw phone on any exception or on an empty result. Last, the flag code moves into its own method. It hides the flag at once for a null region and otherwise keeps the existing getIdentifier lookup and its catch.

The formatter works with CharSequence rather than String. number.setText takes a CharSequence and TextUtils.isEmpty accepts one, so I do not have to assume the exact return type of CountryPhoneUtils.formatNational. Whatever it returns today keeps reaching the view unchanged. That needs android.text.TextUtils as a new import, which Android itself provides.

I also considered simply widening the existing try around the whole method and hiding everything in the catch. That would stop the crash, but the user would see an empty number view, which defeats the screen. It would also leave the "++44" label and the pointless formatting attempt for "ZZ" in place. Another option was to validate the country code where UserData is filled in. That is a change elsewhere, and this view would still be fragile against whatever the stored data holds. The view is the last place the number is shown before a code goes out, so it should cope with the data as it is.

I keep the catch in the formatter broad, as the flag block already does. parseNumberInRegion wraps libphonenumber, whose parse step throws a checked NumberParseException. The helper probably catches that itself and returns null, but I cannot rely on which it does. Catching Exception in the new helper covers both shapes, and the null check covers the second.

Some concrete values. Take country code "44" and phone "07700900123". Now: label "+44", region "GB", the national format from CountryPhoneUtils, and the GB flag if a flag_gb drawable exists. After the change every step gives the same values, because the normalised code is still "44" and the region is still "GB". Now take country code "abc" with the same phone. Today Integer.parseInt("abc") throws NumberFormatException on the second statement, after the label has already been set to "+abc", and the number view is never filled. After the change the label is still "+abc", the region helper returns null, the number view shows "07700900123", and the flag is gone.

Two more. Country code "+44" today gives the label "++44" but otherwise works. After the change the label is "+44" and the rest is unchanged. Country code "999" today sends "ZZ" into the parse helper, and what happens next depends on that helper; most likely the method throws before the flag block runs. After the change the region is null, the raw number is shown, and the flag is hidden.

The class comment at the top says setPhoneNumber shows the dialling code, the nationally formatted number and a matching flag. I extend it to describe the fallback. The comment that called the parseInt line unguarded would become false, so it goes, replaced by one that states the null-region rule. The flag comment that listed "a null region" as an example exception is reworded too, since a null region no longer reaches that code. Nothing public changes. setPhoneNumber keeps its signature, the constructors and setPresenter are untouched, and SendCodeController goes on inflating the view and passing the presenter as it does today.

A test should pin down four things. First, "44" with a valid GB number produces exactly today's label and formatted text. Second, "abc" and "999" leave the number view holding the raw phone with the flag GONE, and neither throws. Third, "+44" and " 44 " both give the label "+44". Fourth, a null country code gives an empty label instead of "+null". A case where the region is valid but the phone is not parseable in it, such as letters only, should show the phone as entered with the flag still visible when a drawable exists. The region is still real in that case, and the flag lookup does not depend on the number.

@@ -3,11 +3,13 @@
  * views. Attaching to the window connects the presenter, shows the keyboard and sets the title and
  * click listeners; detaching disconnects the presenter. setPhoneNumber, called through the
  * presenter, shows the dialling code, the nationally formatted number and a matching flag
- * drawable.
+ * drawable. When the dialling code cannot be read or matches no region, or the number cannot be
+ * formatted for that region, the number is shown as entered and the flag is hidden.
  */
 package com.miritec.koko.logged_out.sign_in.phone_verification.send_code;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     TextView alreadyHaveCode;
     @BindView(R2.id.flag_image)
     ImageView flagImage;
+
+    // PhoneNumberUtil answers with this region for a calling code it does not know.
+    private static final String UNKNOWN_REGION = "ZZ";
 
     SendCodePresenter presenter;
 
@@ -139,20 +144,62 @@
     }
 
     @Override public void setPhoneNumber(UserData userData) {
-        countryCode.setText("+" + userData.getCountryCode());
-        // For country code 44 the region is GB. parseInt throws NumberFormatException for a code
-        // that is not a number, and this line is outside the try below.
-        String pn = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(userData.getCountryCode()));
-        Phonenumber.PhoneNumber phoneNumber = CountryPhoneUtils.parseNumberInRegion(userData.getPhone(), pn);
-        number.setText(CountryPhoneUtils.formatNational(phoneNumber));
-
-        // flag
+        // The dialling code may arrive with a leading "+" or surrounding spaces; both are dropped so
+        // the label never reads "++44" and the code still parses.
+        String dialCode = normalizeDialCode(userData.getCountryCode());
+        countryCode.setText(dialCode.isEmpty() ? "" : "+" + dialCode);
+        // For country code 44 the region is GB. A code that is not a number, or that belongs to no
+        // region, gives null, and the number is then shown as entered with no flag.
+        String region = regionForDialCode(dialCode);
+        number.setText(formatNumber(userData.getPhone(), region));
+        showFlag(region);
+    }
+
+    private static String normalizeDialCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String regionForDialCode(String dialCode) {
         try {
-            int resourceId = getContext().getResources().getIdentifier("flag_" + pn.toLowerCase(Locale.ENGLISH),
+            String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(dialCode));
+            return region == null || UNKNOWN_REGION.equals(region) ? null : region;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence formatNumber(String phone, String region) {
+        if (region == null) {
+            return phone;
+        }
+        try {
+            Phonenumber.PhoneNumber phoneNumber = CountryPhoneUtils.parseNumberInRegion(phone, region);
+            CharSequence formatted = phoneNumber == null ? null : CountryPhoneUtils.formatNational(phoneNumber);
+            // A number that does not parse or format in this region is shown as entered.
+            return TextUtils.isEmpty(formatted) ? phone : formatted;
+        } catch (Exception e) {
+            return phone;
+        }
+    }
+
+    private void showFlag(String region) {
+        if (region == null) {
+            flagImage.setVisibility(GONE);
+            return;
+        }
+        try {
+            int resourceId = getContext().getResources().getIdentifier("flag_" + region.toLowerCase(Locale.ENGLISH),
                     "drawable", getContext().getPackageName());
             flagImage.setImageResource(resourceId);
             // getIdentifier returns 0 when no such drawable exists, so the flag is hidden instead
-            // of shown empty. Any exception, such as a null region, also hides it.
+            // of shown empty. Any exception also hides it.
             flagImage.setVisibility(resourceId != 0 ? VISIBLE : GONE);
         } catch (Exception e){
             flagImage.setVisibility(GONE);
